When a chat socket event cannot be applied, the Crashlytics record carries only the bare exception. A malformed history entry stops the rest of the history from being shown, but the report says nothing about which entry failed or how many were dropped. For the live-users events, the report does not say which event kind failed. It also cannot tell a missing "numUsers" field apart from a missing payload or a missing button. Each recorded failure should carry enough context to tell these cases apart. Behaviour and exceptions otherwise stay the same.

The history branch reads each entry in order. At the first JSONException it records the exception and breaks out of the loop, so every later entry is silently not added. The record gives the JSON message, for example that a key was not found. It does not give the position of the entry or the length of the array. Someone reading the report cannot tell whether one trailing entry was lost or nearly the whole history.

The four live-users branches all catch Exception around `chatFragment.buttonLiveUsers.setText(data.getString("numUsers"))` and record it the same way. That broad catch covers several causes. One is a JSONException for a missing "numUsers". Another is a NullPointerException when args[0] was null, because the cast lets null through. A third is a NullPointerException when buttonLiveUsers is null. The resulting reports look alike. The event kind that failed is also lost, and ChatEventListener uses kinds 1 to 4 for its different socket events, so the kind is the one piece of context that says which event was at fault.

I want a breadcrumb attached to each record rather than a different exception. FirebaseCrashlytics is already the only reporting channel here, and its log call adds a line to the next report without changing what is recorded. Wrapping the exception in a new one with a richer message is the other route. That would change what shows up in the reports and would break grouping for failures already being tracked. It is also more than this needs.

For the history branch, the breadcrumb goes right before recordException. It names the failing index, the array length, and how many entries are not added, which is length minus index, since the malformed entry and everything after it are skipped. I log no usernames or message text: only counts. Take an array of 5 entries where the entry at index 2 lacks "message". Today entries 0 and 1 are added and a bare JSONException is recorded. With the breadcrumb, the same two entries are added and the report also carries "ChatDispatchTask kind=0 history entry 2 of 5 malformed; 3 entries not added".

For the live-users branches, I move the logging into one private static helper that takes the exception, the kind, the payload and the fragment. Copying the same lines into four identical catch blocks would make them drift apart. Each catch calls the helper in place of the direct recordException, and the helper still ends by recording the same exception. The breadcrumb states the kind, whether the payload was null, whether "numUsers" was present, and whether buttonLiveUsers was null. Those three flags separate the causes the broad catch lumps together.

The helper runs inside a catch block, so it must not throw. If args[0] was null, data is null, and a plain data.has call would raise a new NullPointerException that escapes the catch. That would turn a recorded failure into a crash. I guard it as `data != null && data.has("numUsers")` and report the null payload separately. Reading buttonLiveUsers for a null comparison is safe, because chatFragment has already passed requireNonNull earlier in the branch.

For example, take kind 1 with payload {} and a present button. Today the button text stays unchanged and a JSONException is recorded with nothing else. With the helper, the text still stays unchanged and the same exception is recorded, preceded by "ChatDispatchTask kind=1 payloadNull=false numUsersPresent=false buttonLiveUsersNull=false". The payload {"numUsers": 3} behaves exactly as before: the button shows "3" and nothing is logged. The casts stay outside the try blocks, so a payload of the wrong shape still throws ClassCastException as the class comment describes, and no comment needs correcting.

A test should pin down several things. A history array with a malformed entry in the middle adds only the preceding entries. A live-users payload without "numUsers" leaves the button untouched and still reaches recordException. A null args[0] for kinds 1 to 4 still does not escape through the helper, because the guard prevents a second exception inside the catch. Crashlytics would probably need to be mocked to check the breadcrumb text.

@@ -54,7 +54,14 @@
                     // fragment first.
                     chatFragment.addMessage(username, text, messageAt, userId);
                 } catch (JSONException e) {
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                    com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+                    // Note where the history stopped so the record shows how much of it was dropped;
+                    // only counts are logged, never usernames or message text.
+                    crashlytics.log("ChatDispatchTask kind=0 history entry " + index + " of "
+                            + messages.length() + " malformed; " + (messages.length() - index)
+                            + " entries not added");
+                    crashlytics.recordException(e);
                     // Stop reading the history at the first malformed entry
                     break;
                 }
@@ -72,7 +79,7 @@
                 // so {"numUsers": 3} shows "3".
                 chatFragment.buttonLiveUsers.setText(data.getString("numUsers"));
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                recordLiveUsersFailure(e, kind, data, chatFragment);
             }
         } else if (kind == 2) {
             ChatFragment chatFragment = this.fragment;
@@ -82,7 +89,7 @@
             try {
                 chatFragment.buttonLiveUsers.setText(data.getString("numUsers"));
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                recordLiveUsersFailure(e, kind, data, chatFragment);
             }
         } else if (kind == 3) {
             ChatFragment chatFragment = this.fragment;
@@ -92,7 +99,7 @@
             try {
                 chatFragment.buttonLiveUsers.setText(data.getString("numUsers"));
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                recordLiveUsersFailure(e, kind, data, chatFragment);
             }
         } else {
             // Reached for kind 4 and for any kind outside 0 to 3.
@@ -103,8 +110,24 @@
             try {
                 chatFragment.buttonLiveUsers.setText(data.getString("numUsers"));
             } catch (Exception e) {
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                recordLiveUsersFailure(e, kind, data, chatFragment);
             }
         }
     }
+
+    /**
+     * Records a failure to update the live-users button, preceded by a breadcrumb naming the event
+     * kind and whether the payload, its "numUsers" field or the button was missing. Runs inside a
+     * catch block, so it must not throw itself.
+     */
+    private static void recordLiveUsersFailure(Exception e, int kind, JSONObject data,
+            ChatFragment chatFragment) {
+        com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics =
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+        crashlytics.log("ChatDispatchTask kind=" + kind
+                + " payloadNull=" + (data == null)
+                + " numUsersPresent=" + (data != null && data.has("numUsers"))
+                + " buttonLiveUsersNull=" + (chatFragment.buttonLiveUsers == null));
+        crashlytics.recordException(e);
+    }
 }
